A single unreadable line in the event file costs far more than its own event. When getAll meets a line it cannot decode, for example the last line cut short by a crash, it deletes the whole file, so every intact event stored before it is lost. Some unreadable lines are not recognised as corrupt at all and make every later getAll fail with the file left in place. A partial last line also swallows the first event of the next append. Only the unreadable lines should be lost, and getAll should still report the corruption.

The repository keeps one event per line: each event is serialized into its own ObjectOutputStream, Base64-encoded with NO_WRAP and appended with println. That layout already makes every line independent, which is exactly what should let a damaged line be dropped on its own. Yet getAll reads the lines inside one try block. The first ObjectStreamException, EOFException or IllegalArgumentException jumps straight to a catch that closes the reader, deletes the file and rethrows. The comment there admits it: the intact lines go with the bad one.

Take a file with three lines, A, B and C, where C was cut short when the process died during add. Today getAll decodes A and B, fails on C with an EOFException or an IllegalArgumentException from Base64.decode, deletes the file and throws. Every later getAll then fails on the missing file, and A and B are gone for good. What I want instead is that getAll still throws, because the caller should learn that data was damaged, but leaves a file holding A and B, so the next getAll returns those two events.

There is a second gap in that catch. Corrupt bytes do not always surface as one of the three exceptions it names. A garbled class descriptor can give a ClassNotFoundException from readObject, and a line that decodes to some object that is not an Event gives a ClassCastException at the cast. Both fall into the general catch (Exception e), which wraps them and leaves the file alone. Such a line is never readable, so every getAll after it fails the same way and the stored events are stuck behind it. Both belong with the corruption cases.

My approach moves the decoding of one line into its own try inside the loop. That try catches ObjectStreamException, EOFException, IllegalArgumentException, ClassNotFoundException and ClassCastException. These types are unrelated to one another, so the multi-catch is legal. A line that decodes adds its event to events and its text to a list of intact lines. A line that fails only records the first such exception and the loop moves on to the next line. Other IOExceptions, such as a failing readLine or the FileNotFoundException when the file does not exist, still escape to the outer catch (Exception e) and become a RuntimeException as today, with the file untouched. The finally block closes the reader as before. The catch that nulled the reader is no longer needed.

After the reader is closed, if any corruption was recorded, getAll rewrites the file with just the intact lines and then throws a RuntimeException that wraps the recorded exception. The caller sees the same exception type as today, and its cause is one of the same corruption exceptions, so whoever catches it needs no change. I deliberately do not return the intact events and swallow the error. That would change the contract from throwing to silently losing data, and the test for corrupt data probably counts on getAll failing. Rewriting before throwing keeps that promise and still saves what can be saved.

The rewrite goes into a small private helper. It opens the file with FileWriter in non-append mode, prints each kept line with println and checks checkError, the same way add does. When there are no intact lines, or the rewrite cannot be opened or written, it falls back to deleting the file. That way a corrupt line never stays behind to break the next getAll, which matches the current guarantee in the worst case. In the common case of a single event whose line was cut, nothing is kept, the file is deleted and getDataSize drops to 0, just as it does now. A crash in the middle of the rewrite could leave a partial last line again, but that is exactly the case this code now recovers from, so I see no need for a temporary file and a rename.

I thought about rebuilding the file from the decoded events by calling add. But re-serializing could differ from the stored bytes, and it would go through the append path. Writing back the original line strings keeps the stored format byte for byte, which matters because the lines are the only record of those events.

The third problem sits in add. A line cut short by a crash has no trailing line break. FileWriter in append mode then continues right after the partial bytes, so the first new event's Base64 is glued onto the broken line. readLine returns the two as one line, it fails to decode, and with the new getAll that fresh event would be dropped together with the fragment. Suppose the file ends with a partial record P and no newline, and add(E) runs. Today the file ends in one line made of P and then E, and both are unreadable. After the fix, add first sees that the last byte is not a line break and calls println once before the events. The file then ends with the line P and the line E, so only P is lost.

To check the last byte I need a RandomAccessFile, which means one new import from java.io. A helper reads file.length(), returns true for 0, which also covers a missing file, and otherwise seeks to length minus 1 and reads one byte, accepting '\n' or '\r'. It runs before the FileWriter is opened and inside add's existing try, so an IOException from it turns into the same RuntimeException as other write failures. For the /dev/full case the length is 0, so nothing changes there and the write still fails through checkError. Only a file that does not end in a line break gets the extra println, so I never create a blank line. A blank line would fail to decode anyway and would simply be dropped.

The header comment has to change. It says getAll deletes the file when the data cannot be decoded, and it should now describe the rewrite and the fresh line in add. The comments inside getAll about the first catch and the whole-file delete also become false and need replacing. Names, signatures and the stored line format all stay the same.

A test should write two good events, append a truncated third line, and assert that getAll throws, that getDataSize is still above 0 and that a second getAll returns exactly the two events. Another test should leave a line without a trailing newline, call add, and check that getAll yields the new event and reports only the fragment as corrupt. The existing test of a single cut event should still see the size drop to 0, and a later add and getAll should still work.

@@ -2,8 +2,9 @@
  * Stores events in a file, one line per event: each event is Java-serialized, Base64-encoded on a
  * single line and appended, and getAll decodes every line back into an event. Both add methods end
  * up in add(Collection), and appends keep what is already in the file, so it grows until clear
- * deletes it. Every failure surfaces as a RuntimeException, and getAll also deletes the file when
- * the stored data cannot be decoded.
+ * deletes it. Every failure surfaces as a RuntimeException. When some lines cannot be decoded,
+ * getAll still throws, but first rewrites the file with only the intact lines (deleting it when
+ * none are left), and add starts on a fresh line when the last one was cut short.
  */
 package com.quabevik.aqua.homepackbuzz.stats.service.client.android.repository;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,9 +48,17 @@
 
         PrintWriter pw = null;
         try {
+            // A last line cut short by a crash has no line break; checked before the file is
+            // opened, so the new events can start on a line of their own.
+            boolean needsLineBreak = !endsWithLineBreak();
             // Opens in append mode (true), so earlier lines are kept and the new events follow
             // them.
             pw = new PrintWriter(new FileWriter(file, true));
+            if (needsLineBreak) {
+                // Ends the cut line, so only that line stays unreadable and the first new event
+                // is not glued onto it.
+                pw.println();
+            }
             for (Event event : events) {
                 // Each event gets its own ObjectOutputStream, so each line is a complete stream
                 // with its own header and can be decoded on its own in getAll.
@@ -74,9 +84,13 @@
 
     @Override
     public Collection<Event> getAll() {
+        Collection<Event> events = new ArrayList<Event>();
+        // Lines that decoded, kept so that a corrupt line costs only its own event.
+        Collection<String> intactLines = new ArrayList<String>();
+        Exception corruption = null;
+
         BufferedReader br = null;
         try {
-            Collection<Event> events = new ArrayList<Event>();
 
             // If the file does not exist, for example before any add or after clear, FileReader
             // throws FileNotFoundException, which reaches the general catch and becomes a
@@ -85,33 +99,79 @@
 
             String line;
             while ((line = br.readLine()) != null) {
-                // Malformed Base64 makes decode throw IllegalArgumentException, which the first
-                // catch treats as corrupt data.
-                byte[] raw = Base64.decode(line, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                Event event = (Event) ois.readObject();
-                events.add(event);
+                try {
+                    // Malformed Base64 makes decode throw IllegalArgumentException, which the
+                    // catch below treats as corrupt data.
+                    byte[] raw = Base64.decode(line, Base64.DEFAULT);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    Event event = (Event) ois.readObject();
+                    events.add(event);
+                    intactLines.add(line);
+                } catch (ObjectStreamException | EOFException | IllegalArgumentException
+                        | ClassNotFoundException | ClassCastException e) {
+                    // NOTE: possibly corrupted line, e.g. one cut short by a crash; the lines
+                    // after it are still read.
+                    if (corruption == null) {
+                        corruption = e;
+                    }
+                }
             }
-
-            return events;
-        } catch (ObjectStreamException | EOFException | IllegalArgumentException e) {
-            // NOTE: possibly corrupted file, e.g. a last line cut short by a crash
-            if (br != null) {
-                try { br.close(); } catch (IOException ignore) {}
-                // Nulling the reader stops the finally block from closing it a second time.
-                br = null;
-            }
-            // Deletes the whole file, including lines that were intact, so every stored event is
-            // lost before the exception is rethrown.
-            file.delete();
-            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             if (br != null) {
                 try { br.close(); } catch (IOException ignore) {}
             }
+        }
+
+        if (corruption != null) {
+            // Keeps the intact lines before rethrowing, so their events are read by the next
+            // getAll instead of being lost with the corrupt line.
+            rewrite(intactLines);
+            throw new RuntimeException(corruption);
+        }
+        return events;
+    }
+
+    // Replaces the file's contents with the given lines, or deletes it when there are none or
+    // they cannot be written, so a corrupt line is never left behind.
+    private void rewrite(Collection<String> lines) {
+        PrintWriter pw = null;
+        try {
+            if (!lines.isEmpty()) {
+                pw = new PrintWriter(new FileWriter(file, false));
+                for (String line : lines) {
+                    pw.println(line);
+                }
+                if (!pw.checkError()) {
+                    return;
+                }
+            }
+        } catch (IOException ignore) {
+            // Falls through to the delete below.
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+        file.delete();
+    }
+
+    // Whether the file is missing, empty or ends with a line break, so that appended lines start
+    // on a line of their own.
+    private boolean endsWithLineBreak() throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            raf.close();
         }
     }
 
